The collected-manga row on the profile page has three cells, but its binding follows the length of the list. A row that arrives with a fourth entry crashes while it is being bound. A cell left without an entry is only hidden, and it keeps the click listener of the manga it showed earlier.

Each bind should leave every cell either fully showing its own entry or empty, and entries that do not fit should be ignored without being reported as exposed. Rows with up to three entries must look, respond to taps and report exactly as they do today.

The row has three fixed slots, whose ids sit in `mProfileCollectMangaLayoutId`. Today the bind makes two passes. The first pass sets every slot to `INVISIBLE`, and the second walks `data.list` and uses each entry's index to look up a slot id. Nothing connects the length of the list to the length of the id array, and that is the root of the problem.

Take a list of four entries, A, B, C and D. Under the present lines, A, B and C bind to indices 0, 1 and 2, and each sends its exposure report. For D the index is 3, so `mProfileCollectMangaLayoutId[3]` throws an `ArrayIndexOutOfBoundsException` while the first argument of `ImageLoader.loadImg` is being evaluated. The exception leaves the bind, so the user loses the whole screen over one entry that has no place to go.

Whatever builds these rows probably splits the collection into groups of three, so this may be rare in practice. The list type does not promise it, though, and the builder is the place that knows how many slots the layout has. It should therefore be the place that decides what happens to a surplus entry.

The second weakness is the slot without an entry. Take a holder that first shows A, B and C and is then reused for a row with only X and Y. Slots 0 and 1 get new contents, and slot 2 becomes `INVISIBLE`. Slot 2 still has the `MangaItemClickListener` created for C, which holds that manga, the outer click listener and the holder. An invisible view takes no touches, so this causes no wrong tap today, but the hidden slot keeps objects alive from a row that is gone. "Empty" currently means only "not drawn".

Both points disappear if I turn the loop around and let the slots drive the binding. For each slot id I resolve the cell, then ask `data.list.getOrNull(index)` for its entry. If there is none, the slot is cleared and the lambda returns for that index. Otherwise the cell is bound as before. The index now comes from the id array itself, so it cannot run past the end of that array, and every slot is visited exactly once on each bind.

With A, B, C and D, the new loop runs for indices 0, 1 and 2 and ends. D is never read, so it is neither drawn nor reported. With X and Y on the recycled holder, slots 0 and 1 are bound, and slot 2 gets null from `getOrNull(2)`, becomes `INVISIBLE` and loses its listener. An empty list clears all three slots and sends no exposure report, where today it hides all three and also sends none.

The smaller alternative is to keep the present loop and put `take(3)` on the list, or to skip any index that is too large. That stops the crash, but it keeps the separate hiding pass and leaves the stale listener unless that pass grows as well. It also puts the row's capacity in a second spot, or adds a condition inside a loop that still follows the wrong collection. Growing the row to fit more entries is no option here, because the slots are fixed ids in the layout.

Turning the loop around also clears up the repeated lookups. A filled slot currently goes through `holder.findView` once in the hiding pass and eight more times while its contents are set. With a local `cell`, each slot is looked up once and the child views are found from it. I don't claim a speed gain, since `findView` may well keep its results. The benefit is that every child lookup plainly belongs to the same cell.

I keep the setting of the cell's contents inside the loop instead of moving it to a helper. A helper would need a declared parameter type for the entry, and members such as `getInfo` and `getNormalInfoColor` may belong to a type more specific than `GroupMangaItemData`. Inside the loop the type is inferred from the list, so the question does not arise. The exposure report uses only `getReportObjType` and `getReportRetId`, so it can move into a function that takes `GroupMangaItemData`, the type `MangaItemClickListener` already accepts. That both members are declared on that type is something the compiler will confirm.

Several things must not move. An empty slot has to be `INVISIBLE` and not `GONE`, because its space keeps the filled cells in place. The report keeps its page id "119", object type "3" and object id "30080", and it still goes out on every bind, including when a row scrolls back into view. Reporting once per entry may be worth discussing, but it would change the numbers that the reports feed, so it doesn't belong here. The private-read flag also keeps its exact comparison with `1L`.

I leave the old cover image in a cleared slot. Resetting the `DraweeView` would release more, but `ImageLoader` may remember what it last loaded into a view, and an outside reset could then stop the same cover from loading again. That would have to be checked first, and the cover is not drawn while the cell is invisible. The comments need care too: the description at the top says all slots are hidden first, which stops being true.

A test should bind lists of zero, two, three and four entries and check the visibility of each slot and the number of exposure reports: 0, 2, 3 and 3. A further case should bind three entries and then two on the same holder, and check that slot 2 is invisible and that `hasOnClickListeners()` returns false for it. Binding three entries again afterwards should bring slot 2 back with the new name and a working listener, which shows that clearing a slot is not permanent.

@@ -1,8 +1,9 @@
 /*
- * Binds a profile row of collected manga cells from ProfileCollectItemData. All three slots are
- * hidden first. Each list entry then fills the slot with the same index: cover, type badge, name,
- * info text, private-read flag and click listener. An exposure report is sent for each entry on
- * every bind. Taps on a cell send their own click report before forwarding to the shared
+ * Binds a profile row of collected manga cells from ProfileCollectItemData. The three slots drive
+ * the binding: each slot takes the list entry with the same index and gets its cover, type badge,
+ * name, info text, private-read flag and click listener. A slot without an entry is cleared, and
+ * entries past the last slot are ignored. An exposure report is sent for each bound entry on every
+ * bind. Taps on a cell send their own click report before forwarding to the shared
  * OnViewClickListener. The row's top padding depends on its adapter position.
  */
 package com.tencent.nijigen.view.builder
@@ -35,50 +36,45 @@
         return LayoutInflater.from(context).inflate(R.layout.profile_collect_list_item, parent, false)
     }
 
+    // The slots of one row, in list order. Their number is the most entries a row can show.
     private val mProfileCollectMangaLayoutId = arrayOf(R.id.collect_manga_item0, R.id.collect_manga_item1, R.id.collect_manga_item2)
 
     override fun boundDataToItem(context: Context, holder: LaputaViewHolder, data: ProfileCollectItemData, mOnViewClickListener: OnViewClickListener?, mRVScrollListen: RecyclerView.OnScrollListener?, businessId: Int, tabName: String, third_id: String, itemStyle: ItemStyle?) {
-        // Hiding every slot first keeps a recycled row with fewer entries from showing stale
-        // cells. INVISIBLE rather than GONE keeps the empty slots' space, so filled cells stay in
-        // place. With two entries, slot 2 stays invisible.
-        for (id in mProfileCollectMangaLayoutId) {
-            holder.findView<View>(id).visibility = View.INVISIBLE
-        }
+        // Walking the slots instead of the list gives every slot a defined state on each bind. A
+        // recycled row with fewer entries shows no stale cells, and a list longer than the row
+        // leaves its extra entries unbound. With two entries, slot 2 is cleared.
+        mProfileCollectMangaLayoutId.forEachIndexed { index, slotId ->
+            val cell = holder.findView<View>(slotId)
+            val manga = data.list.getOrNull(index)
+            if (manga == null) {
+                clearMangaSlot(cell)
+                return@forEachIndexed
+            }
 
-        // Each entry is matched to a slot by list index. Covers are requested at 108x144 dp,
-        // converted to pixels for the current display.
-        data.list.forEachIndexed { index, manga ->
-            ImageLoader.loadImg(holder.findView<View>(mProfileCollectMangaLayoutId[index]).findViewById<DraweeView<*>>(R.id.cover),
+            // Covers are requested at 108x144 dp, converted to pixels for the current display.
+            ImageLoader.loadImg(cell.findViewById<DraweeView<*>>(R.id.cover),
                 ImageUrlUtils.formatCoverUrl(manga.getCoverUrl()),
                 ConvertUtil.dp2px(108F, context), ConvertUtil.dp2px(144F, context))
             setMangaTypeDrawable(context,
                 manga.getType(),
-                holder.findView<View>(mProfileCollectMangaLayoutId[index]).findViewById(R.id.type))
-            holder.findView<View>(mProfileCollectMangaLayoutId[index]).findViewById<TextView>(R.id.name).text = manga.getName()
+                cell.findViewById(R.id.type))
+            cell.findViewById<TextView>(R.id.name).text = manga.getName()
             // Always shows the switcher's second child for collected items.
-            holder.findView<View>(mProfileCollectMangaLayoutId[index]).findViewById<ViewSwitcher>(R.id.bottom_bar).displayedChild = 1
-            holder.findView<View>(mProfileCollectMangaLayoutId[index]).findViewById<TextView>(R.id.info).apply {
+            cell.findViewById<ViewSwitcher>(R.id.bottom_bar).displayedChild = 1
+            cell.findViewById<TextView>(R.id.info).apply {
                 text = manga.getInfo()
                 setTextColor(manga.getNormalInfoColor())
 
             }
-            holder.findView<View>(mProfileCollectMangaLayoutId[index]).visibility = View.VISIBLE
-            holder.findView<View>(mProfileCollectMangaLayoutId[index]).setOnClickListener(
-                MangaItemClickListener(manga, mOnViewClickListener, holder))
+            cell.visibility = View.VISIBLE
+            cell.setOnClickListener(MangaItemClickListener(manga, mOnViewClickListener, holder))
 
             // The flag is shown only when getMaxTs() returns exactly 1L. Any other value hides it
             // with GONE.
             val privateReadVisibility: Int = if (manga.getMaxTs() == 1L) View.VISIBLE else View.GONE
-            holder.findView<View>(mProfileCollectMangaLayoutId[index]).findViewById<ImageView>(R.id.private_read_flag).visibility = privateReadVisibility
+            cell.findViewById<ImageView>(R.id.private_read_flag).visibility = privateReadVisibility
 
-            // This runs on every bind, so a row scrolled back into view reports its entries again.
-            ExposureReportUtils.report(BizReportData().apply {
-                pageId = "119"
-                operObjType = "3"
-                operObjId = "30080"
-                objType = manga.getReportObjType()
-                retId = manga.getReportRetId()
-            })
+            reportMangaExposure(manga)
         }
         // Only the top padding changes: 15 dp at adapter position 0 and 0 elsewhere. The other
         // sides keep their current values, so a recycled first row loses its extra top space when
@@ -91,6 +87,24 @@
             },
             holder.itemView.paddingRight,
             holder.itemView.paddingBottom)
+    }
+
+    // INVISIBLE rather than GONE keeps the empty slot's space, so filled cells stay in place. The
+    // click listener is dropped too, because it holds the manga of an earlier bind.
+    private fun clearMangaSlot(cell: View) {
+        cell.visibility = View.INVISIBLE
+        cell.setOnClickListener(null)
+    }
+
+    // This runs on every bind, so a row scrolled back into view reports its entries again.
+    private fun reportMangaExposure(manga: GroupMangaItemData) {
+        ExposureReportUtils.report(BizReportData().apply {
+            pageId = "119"
+            operObjType = "3"
+            operObjId = "30080"
+            objType = manga.getReportObjType()
+            retId = manga.getReportRetId()
+        })
     }
 
     private class MangaItemClickListener(
